The hand-built row variant writes the same low-level composer bookkeeping out in full twice, once for the row and once for the icon box. The second copy uses numbered locals such as keyHash2 and borrows setter handles from the first. The skip test, a double negative around a bare bit mask, is also repeated for both variants. The layout is hard to pick out, and a correction to one copy can easily miss the other. Each sequence should be stated once, readably, with its explanation beside it. Both variants must behave exactly as today, and callers must need no change.

The method j does two jobs at once in its hand-built variant: it describes a layout, and it performs the node setup that the layout rests on. The setup for the row is a long run of calls on composer, and the setup for the icon box is the same run again. Between the row policy and the first line that concerns the row's content, a reader has to get through more than twenty lines that say nothing about this particular header. That is the awkwardness I want to remove.

The two copies are also tied together in a way that is easy to miss. The row's copy declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box's copy reuses them while declaring its own keyHash2, locals2 and materialized2. So the second copy cannot be read alone, and the numbered names invite a slip: using keyHash where keyHash2 is meant compiles without complaint, since both are int. The present comment even admits the situation by saying that the box below repeats the same order. An order that matters this much should be written in one place.

Comparing the copies step by step, I find only two real inputs that differ: the measure policy and the modifier. Everything else comes from composer or from the fixed B0.k_2 fields. That makes a small private static method the natural form. It takes composer, the policy and the modifier, and I call it openNode because opening is all it does; it returns nothing, since neither the row's content nor the box's content reads any of the setup locals afterwards.

The order of calls has to survive exactly. Today composer.P is read first, then composer.m(), then the modifier is materialized, then composer.V() runs, followed by composer.l or composer.e0 depending on composer.O. The policy, locals, key hash and modifier are applied after that, in that sequence. The helper keeps this order. The policies are computed before composer.P is read today, and since they are finished locals by the time the helper is called, that stays true as well. The handles were plain reads of B0.k_2 fields, so I can name the fields directly at the point of use and drop five locals.

The one typing question is the policy parameter. The row passes a u.p0_2 and the box passes a z0.F_2. The first may well be a subtype of the second, but I would only be guessing. Q.d_2.X already accepts both of these, and also a Q.h0_2 and a c0.q_2 in the same position, so its second parameter is probably Object or a plain type variable. Declaring measurePolicy as Object fits either case and asks for no relation between the two policy types. It is worth confirming at compile time that X has no narrower overload for policies.

The key hash check is the part most likely to be damaged by moving it. Take composer.O false and a keyHash of 77. If composer.H() yields 77, the present condition is false and K0.m_2.t is not called; if it yields 12, t is called with 77, composer, 77 and the B0.k_2.g setter. The helper uses the same condition and the same arguments, so both results hold. When composer.O is true, the short circuit still means H() is not consulted and the hash is always written.

The skip test is the same kind of problem on a smaller scale. Both the case 0 branch and the default branch ask whether the low two bits of obj2 differ from 2 or composer.x() is false, which is the negation of the question a reader actually has. I state it positively as canSkip: the bits equal 2 and composer.x() is true. Each branch then draws when it cannot skip, and the existing else keeps its place.

With obj2 equal to 2 and x() returning true, the present condition is false and control goes to the else; under the new form canSkip is true, its negation is false, and control goes to the same else. With obj2 equal to 3, the present condition is true at once and x() is never called; canSkip is false at its first operand, so x() is again not called and the content is drawn. A value of 6 behaves like 2, because only the low two bits count in both forms.

I considered going further and lifting the skip test above the switch, since both branches begin with it. That would shift the indentation of the whole hand-built branch and bury a small clarification under whitespace. Keeping the test inside each case leaves the switch as it is and still removes the repeated mask. I also leave the layout calls inline, because once the setup is out of the way they read well enough: the row is opened, its content follows, the box is opened, and the icon depends on value.

Nothing changes for callers. DistractScreen builds this class with id 0, a label and a selected flag, and the constructor is untouched. The explanation of the setup order and of the key hash condition moves to the helper, so it no longer needs to mention a second copy. A useful test would record the calls made on composer for id 0 with value true and with value false, and check that the sequence is the same before and after. It should also cover obj2 as 2 and 3 for both variants, including whether x() is called.

@@ -29,40 +29,14 @@
         Q.p_2 composer = (Q.p_2) obj;
         switch (this.id) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, obj2)) {
                     c0.n_2 modifier = c0.n_2.a;
                     // Padding of 18 and 16 is applied to the row modifier only; the spacer and the
                     // icon box below start again from the plain modifier.
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18, 16);
                     c0.h_2 verticalAlignment = c0.b_2.n;
                     u.p0_2 rowPolicy = u.n0_2.b(u.n_2.a, verticalAlignment, composer, 48);
-                    // Node setup follows a fixed order: read composer.P and composer.m(),
-                    // materialize the modifier, call composer.V(), then call composer.l(factory)
-                    // when composer.O is true or composer.e0() otherwise, then apply the measure
-                    // policy, locals, key hash and modifier through the B0.k_2 setters; the box
-                    // below repeats the same order.
-                    int keyHash = composer.P;
-                    Q.h0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, paddedModifier);
-                    B0.j_2 factory = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                    B0.i_2 setLocals = B0.k_2.e;
-                    Q.d_2.X(composer, locals, setLocals);
-                    B0.i_2 setKeyHash = B0.k_2.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.H() differs from it, so an unchanged hash is not rewritten.
-                    if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(keyHash))) {
-                        K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.X(composer, materialized, setModifier);
+                    openNode(composer, rowPolicy, paddedModifier);
                     u.r0_2 rowScope = u.r0_2.a;
                     K0.S_2 textStyle = ((j6) composer.k(k6.a)).g;
                     // A weight of 1.0f with fill true gives the label whatever width the spacer
@@ -75,21 +49,7 @@
                     // width stays the same when the check appears or disappears.
                     c0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
                     z0.F_2 boxPolicy = u.s_2.e(c0.b_2.d, false);
-                    int keyHash2 = composer.P;
-                    Q.h0_2 locals2 = composer.m();
-                    c0.q_2 materialized2 = c0.a_2.d(composer, boxModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, boxPolicy, setMeasurePolicy);
-                    Q.d_2.X(composer, locals2, setLocals);
-                    if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(keyHash2))) {
-                        K0.m_2.t(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    Q.d_2.X(composer, materialized2, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     composer.R(-9697025);
                     if (this.value) {
                         M.s2_2.a(BreathingScreens.checkCircleIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), 0L, composer, 432, 8);
@@ -102,7 +62,7 @@
                 }
                 return l3.y_2.a;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, obj2)) {
                     // checkRow always receives 0 as its last argument, whatever value obj2 holds.
                     FormComponents.checkRow(this.label, this.value, composer, 0);
                 } else {
@@ -111,4 +71,31 @@
                 return l3.y_2.a;
         }
     }
+
+    private static boolean canSkip(Q.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens one node in a fixed order: read composer.P and composer.m(), materialize the modifier,
+    // call composer.V(), then composer.l(B0.k_2.b) when composer.O is true or composer.e0()
+    // otherwise, then apply the measure policy, locals, key hash and modifier through the B0.k_2
+    // setters. The key hash is written only when composer.O is true or the value from composer.H()
+    // differs from it, so an unchanged hash is not rewritten.
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(B0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            K0.m_2.t(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
+    }
 }
